Every row in the followed-stores list carries a delete icon, and a screen has no way to leave it out. Someone who only wants to browse and open a store always has an unfollow control within reach, where a stray tap asks for the store to be removed. A screen should be able to choose whether the delete icons are shown, switch that while the list is on display, and ask which state it is in. With the icons hidden, the rest of the row must still open the store. Screens that make no choice should keep the icons as they are today.

The binding code fetches the delete icon from the row with helper.getView(R.id.delete) and goes straight on to its click handler. Nothing there decides whether the icon should be on the row at all, so its appearance is whatever the layout gives it. The only thing a screen can configure from outside is the listener. A screen that wants a plain, browsable list has to accept a destructive control on every row.

Ignoring onDelete in the listener would not solve this. The icon would still be drawn, still swallow the tap, and then appear broken. A second row layout without the icon would not serve either, because the binding code asks for R.id.delete and sets a handler on the result, and it would make switching on a live list awkward. A single flag on the adapter, read while a row is bound, is the smallest thing that covers both a fixed choice and a toggle.

The flag is deleteVisible and it starts as true. AttentionStoreActivity builds the adapter with an empty list and registers itself as the listener, and it implements both onDelete and onItemClick. It needs no change: it never touches the new setter, so its rows are bound with the icon visible. This rests on the layout showing the icon by default, which is probably so given that the icon is meant to be tapped, but it is worth a glance at the layout file.

In the binding code the visibility has to be written in both directions. Rows are recycled, so a row bound while the icons were hidden can come back after they are switched on again. If I only hid the icon when the flag is false, that row would stay without one. Writing View.VISIBLE or View.GONE on every bind avoids that, for the same reason the existing comment gives for setting the click handlers again each time. I choose GONE over INVISIBLE so the icon gives up its space; how the name and description use that space depends on the layout and should be checked on a device.

Take a store named "Corner Bakery". Under the present lines its row gets its name and description, and the icon is left as the layout has it, whatever the screen would prefer. Under the new lines, with no call to the setter, deleteVisible is true and the icon is set to View.VISIBLE. After setDeleteVisible(false) the same store is bound again with the icon at View.GONE, and a tap where the icon was belongs to the row, so it arrives as onItemClick rather than onDelete.

Changing the flag alone would not affect rows already on screen, so the setter calls notifyDataSetChanged. That binds all visible rows again, which is more work than flipping one view, but every row really does change. To avoid pointless rebinding, the setter returns early when the value is the one already held: setDeleteVisible(true) on a fresh adapter does nothing. As with any such notification, it should be called on the main thread and not in the middle of a layout pass, which a button handler satisfies naturally.

I am also adding isDeleteVisible, so a screen with a toggle button can flip the state and label the button without keeping a second copy that could drift. The comment on OnItemClickListener needs a small correction too, because its statement about where onDelete comes from holds only while the icon is shown. The description at the top of the file should mention the option as well.

A test should pin down four things: a new adapter binds the icon as visible; after setDeleteVisible(false) a bound row has it gone; a row view bound while hidden and bound again after setDeleteVisible(true) shows it once more; and passing the current value sends no change notification. It is also worth checking that a row tap still reaches onItemClick while the icons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed store to a row showing its logo, name and description. Taps on the whole row
- * and on its delete icon go to one listener set from outside.
+ * and on its delete icon go to one listener set from outside. The delete icons are shown by default
+ * and can be hidden for a list that is only browsed.
  */
 package com.talbevel.consumer.ui.attentionstore.adapter;
 
@@ -22,6 +23,12 @@
      * One listener serves both actions; it stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows show their delete icon; true until setDeleteVisible says otherwise.
+     */
+    private boolean deleteVisible = true;
+
     public AttentionStoreAdapter(@Nullable List<StoreInfoEntity> data) {
         super(R.layout.item_attention_store,data);
     }
@@ -34,6 +41,9 @@
         helper.setText(R.id.name,item.getStoreName());
         helper.setText(R.id.description,item.getStoreInfo());
         ImageView delete = helper.getView(R.id.delete);
+        // Written in both directions, since a recycled row may have been bound under the other
+        // setting.
+        delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Both click handlers are set again each time a row is bound, so a recycled view always
         // reports the item it shows now.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +70,27 @@
     }
 
     /**
-     * onDelete comes from the delete icon, and onItemClick from anywhere else on the row.
+     * Shows or hides the delete icon on every row. Rows already on screen are bound again, unless
+     * the value is the one in use.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible){
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen with a toggle read the current state instead of keeping its own copy.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * onDelete comes from the delete icon, and onItemClick from anywhere else on the row. While the
+     * delete icons are hidden, the whole row reports onItemClick.
      */
     public interface  OnItemClickListener{
         void  onDelete(StoreInfoEntity entity);
